A dehumidifier's on/off timer cannot be used from outside its own package. The decoded timer hour, minute and switch are protected, so screens elsewhere in the app can neither show an active schedule nor prepare a new one. The copy constructor also drops the timer. The activity keeps a copy of each decoded status, so that copy always carries the declaration defaults instead of what the device reported. Callers need a public way to read the power-on and power-off timers, to set them with basic validation and to cancel them, and a copied state must keep the timer.

Today the class stores two timers as protected fields. For power-on these are timingOpenHour, timingOpenMinute and timingOpenMark. For power-off they are timingCloseHour, timingCloseMinute and timingCloseMark. The hour and minute fields are bytes and the marks are ints. The close timer defaults to minute 3 and hour 124, and everything else defaults to 0. The response class in the same package fills these fields from the decoded frame, casting each value to byte. Nothing outside the package can reach them, and the class offers no methods for them. The header comment also says the copy constructor leaves timer fields at their defaults, and the copy constructor's body confirms it.

That second point makes any outside access pointless on its own. The activity stores decoded state with new DeHumidification((DeHumidification) msg.obj). Suppose the device reports a power-on timer of 7:30 with the switch on. The stored copy still reports hour 0, minute 0, mark 0. Its close timer reads 124 and 3 with mark 0, whatever the device said. So I need both accessors and a copy constructor that carries the six timer fields.

I could make the fields public, as eleven of the class's fields already are. That would let any caller write an arbitrary byte, including negative values from a careless cast, and the "on" state would stay an implicit convention on the mark field. I prefer keeping the fields protected so the request and response classes keep their direct access unchanged. For outside callers I add getters, a setter that takes hour and minute and arms the timer, and a cancel method that only clears the mark. Cancel keeps the stored hour and minute. A cancelled schedule then still shows what it was, and a later re-arm with the same time behaves predictably.

Validation has to fit the data the class already holds. I cannot limit hours to 0..23, because the close timer's own default hour is 124 and a getter would then return a value the setter rejects. The fields are bytes and the response casts into them, so the real limit is what a byte holds without going negative. I therefore accept hours from 0 to Byte.MAX_VALUE and minutes from 0 to 59. Anything else throws IllegalArgumentException before any field changes, so a rejected call leaves the schedule untouched. One private helper does this check for both timers.

Arming sets the mark to 1. The response copies the device's switch value straight into the mark, and 1 is probably the device's "on" value. To stay tolerant of whatever the device reports, the enabled check treats any non-zero mark as active instead of comparing with 1.

The copy constructor gains six assignments, one per timer field. Swing and the private fields are still not copied, and the header comment changes to say exactly that. I also add a short comment by the timer fields pointing outside callers to the accessors. The comment on isDisplay already explains why protected fields are used directly inside the package, and it stays valid.

Some examples with their values. A default instance gives getTimingCloseHour() 124, getTimingCloseMinute() 3 and isTimingCloseEnabled() false, the same as the fields hold today. A decoded state with on-timer 7:30 and switch 1, once copied, gives 7, 30 and true instead of 0, 0 and false. setTimingOpen(8, 60) throws and the stored 7:30 stays. setTimingOpen(8, 15) stores 8 and 15 and sets the mark to 1. cancelTimingOpen() then reports false while the getters still return 8 and 15.

Existing callers are not affected. The response class keeps writing the protected fields, the request class reads none of the new methods, and the activity's field assignments and copy call compile as before. The one difference a caller notices is the one asked for: a copy now carries the timer. Setting a timer on this object only changes the object. Whether the request builder actually sends the timer fields to the device still has to be checked. It probably does not yet, because its status body reads power, mode, wind speed, humidity, display and ion settings.

A test should cover several things. A copy keeps all six timer values. Hour 0 and hour 127 are accepted, and hour -1, hour 128, minute -1 and minute 60 throw and leave the fields unchanged. After cancel the enabled flag is false while hour and minute keep their values. Another test should check that a mark of 2 written by the response still counts as enabled.

@@ -3,8 +3,9 @@
  * DataBodyDeHumiRequest.setDataBodyStatus reads power, mode, wind speed, target humidity, display
  * and ion settings from it. Current and target humidity are each split into an integer field and a
  * separate decimal field. The copy constructor copies power, mode, indicators, humidity, display,
- * wind and dry-clothes fields, but not swing, timer or private fields, which keep their
- * declaration defaults.
+ * wind, dry-clothes and on/off timer fields, but not swing or private fields, which keep their
+ * declaration defaults. Outside this package the timers are read and scheduled through the
+ * public timing accessors.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -41,6 +42,8 @@
 	private int sharpTurning = 0;
 	protected int mobileTiming = 0;
 	
+	// Timer fields are written directly by the response class in this package; other callers
+	// use getTimingOpenHour/setTimingOpen and the matching close accessors below.
 	protected byte    timingOpenMinute = 0; // 定时开机分钟
 	protected byte    timingOpenHour = 0;   // 定时开机小时
 	protected int timingOpenMark = 0;   // 定时开机标记
@@ -68,6 +71,70 @@
 		this.isDisplay = DeHumidification.isDisplay;
 		this.windSpeed = DeHumidification.windSpeed;
 		this.dryClothesSetSwitch  = DeHumidification.dryClothesSetSwitch;
+		this.timingOpenHour = DeHumidification.timingOpenHour;
+		this.timingOpenMinute = DeHumidification.timingOpenMinute;
+		this.timingOpenMark = DeHumidification.timingOpenMark;
+		this.timingCloseHour = DeHumidification.timingCloseHour;
+		this.timingCloseMinute = DeHumidification.timingCloseMinute;
+		this.timingCloseMark = DeHumidification.timingCloseMark;
+	}
+
+	public int getTimingOpenHour() {
+		return timingOpenHour;
+	}
+
+	public int getTimingOpenMinute() {
+		return timingOpenMinute;
+	}
+
+	public boolean isTimingOpenEnabled() {
+		return timingOpenMark != 0;
+	}
+
+	/**
+	 * Schedules power-on at the given hour and minute and marks the timer as active.
+	 */
+	public void setTimingOpen(int hour, int minute) {
+		checkTiming(hour, minute);
+		this.timingOpenHour = (byte) hour;
+		this.timingOpenMinute = (byte) minute;
+		this.timingOpenMark = 1;
+	}
+
+	/**
+	 * Clears the power-on mark; the stored hour and minute are kept.
+	 */
+	public void cancelTimingOpen() {
+		this.timingOpenMark = 0;
+	}
+
+	public int getTimingCloseHour() {
+		return timingCloseHour;
+	}
+
+	public int getTimingCloseMinute() {
+		return timingCloseMinute;
+	}
+
+	public boolean isTimingCloseEnabled() {
+		return timingCloseMark != 0;
+	}
+
+	/**
+	 * Schedules power-off at the given hour and minute and marks the timer as active.
+	 */
+	public void setTimingClose(int hour, int minute) {
+		checkTiming(hour, minute);
+		this.timingCloseHour = (byte) hour;
+		this.timingCloseMinute = (byte) minute;
+		this.timingCloseMark = 1;
+	}
+
+	/**
+	 * Clears the power-off mark; the stored hour and minute are kept.
+	 */
+	public void cancelTimingClose() {
+		this.timingCloseMark = 0;
 	}
 
 	@Override
@@ -85,4 +152,10 @@
 		
 	}
 
+	private static void checkTiming(int hour, int minute) {
+		if (hour < 0 || hour > Byte.MAX_VALUE || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid timing " + hour + ":" + minute);
+		}
+	}
+
 }
